The geometry helpers can say which segment of a polyline is nearest to a point, and how far away it is. They cannot say where on the line that nearest spot is. Anything that wants to snap a point onto a line, such as a drag handle, a new vertex inserted into an outline, or a marker pinned to a connector, has to re-derive the projection and endpoint clamping itself. Please provide the closest point itself, both for a single segment and for a polyline that may be open or closed. It must follow the same rules the existing distance and nearest-segment helpers already use, so the results agree.

The existing helpers stop one step short. `dist(pnt, p1, p2)` already works out where the nearest point on a segment is before it measures anything. Coincident endpoints collapse to a point. A horizontal or vertical segment compares `pnt.x` or `pnt.y` against the segment's range. Any other segment uses the private `getFoot` projection and falls back to the nearer endpoint when `foot.x` lies outside `[minx, maxx]`. Only the distance leaves the method, though. `nearest(pnt, points, closed)` likewise returns only a segment index. A caller that wants the snapped location has no public way to get it, because `getFoot` is private and clamps nothing.

I want two public methods named `nearestPoint`. The segment form mirrors the case structure of `dist(pnt, p1, p2)` exactly. The polyline form reuses `nearest` to choose the segment and then delegates to the segment form. That way the polyline version inherits every rule `nearest` already documents: at least two points, ties keep the lower index, and index `length-1` means the closing segment back to `points[0]`, which is only considered when `closed` is true. Picking the segment through `nearest`, rather than writing a second loop that tracks the best point as it goes, keeps the two answers from ever disagreeing about which segment wins.

I considered rewriting `dist(pnt, p1, p2)` so that it measures `dist(pnt, nearestPoint(...))`. I don't want that. In the horizontal and vertical shortcuts it returns `Math.abs(pnt.y-p1.y)` or `Math.abs(pnt.x-p1.x)` directly. Going through `Math.pow` and `Math.sqrt` can differ from that in the last bit, and existing callers should keep getting exactly what they get now. So the new segment method repeats the branching and leaves `dist` untouched.

For the axis-aligned cases the nearest point is just the point's coordinate clamped into the segment's span, with the other coordinate fixed. I add a small private `clamp(value, a, b)` that accepts the bounds in either order, since `p1` and `p2` may come in either order. For a horizontal segment outside the x range, clamping picks the endpoint whose x is closer. Because the y values are equal, that is also the endpoint `dist` would choose with `Math.min`. In the general case I call `getFoot` and keep the same `foot.x` range test that `dist` uses. The comment there already explains why testing x alone is enough once the segment is neither vertical nor horizontal. Outside the range I return whichever endpoint is nearer, and on an exact tie I return `p1`. When `p1.equals(p2)` I return `p1` directly, which also keeps `getFoot` from throwing `IllegalArgumentException`.

Here is the general case with `p1` (0,0), `p2` (2,2). For `pnt` (2,0) the slope is 1 and the intercept 0, so the foot is (1,1). That lies inside x 0..2, so the result is (1,1), and `dist` reports its distance, the square root of 2. For `pnt` (5,0) the foot's x is (0+5-0)/2 = 2.5, outside the range. The distance to `p1` is 5 and to `p2` is the square root of 13, so the result is (2,2), and `dist` returns the square root of 13 as well. For the horizontal segment (0,0) to (4,0) with `pnt` (6,3), the x clamps to 4, giving (4,0). That matches the endpoint `dist` picks there.

For a polyline, take (0,0), (4,0), (4,4) with `pnt` (5,2). The first segment is 2.236 away through its endpoint, and the vertical one is 1 away, so `nearest` gives index 1 and the new method gives (4,2). With `pnt` (1,3) the open polyline ties at 3 between segments 0 and 1. Index 0 is kept, and the result is (1,0). With `closed` set, the closing segment from (4,4) to (0,0) has its foot at (2,2), which is about 1.414 away. Index 2 wins, and the result is (2,2).

Nothing that already exists changes. `nearest`, both `dist` overloads, `contains` and `getFoot` keep their bodies. The new methods are additions under a fresh name, so every current call compiles and behaves as before. The polyline form throws on fewer than two points, exactly as `nearest` does, and I say so in its comment rather than inventing a new rule.

A test should check that for each case the distance from `pnt` to the returned point equals `dist(pnt, p1, p2)` within a small tolerance. It should cover coincident endpoints, horizontal, vertical and sloped segments, points both inside and beyond the span, and the tie between endpoints returning `p1`. For polylines it should check the open and closed answers for (1,3) above, and a two-point closed polyline, where the closing segment retraces the first and loses the tie.

@@ -35,6 +35,16 @@
    	  if (dist < lowest) { lowest = dist; idx = points.length-1; }
     }
     return idx;
+  }
+
+  /** Get the point on a polyline nearest to the point. */
+  public static Point nearestPoint(Point pnt, Point[] points, boolean closed)
+  {
+    // Same rules as nearest(): needs at least two points, and the segment from the last point
+    // back to points[0] is only considered when closed.
+    int idx = nearest(pnt, points, closed);
+    Point next = (idx == points.length-1) ? points[0] : points[idx+1];
+    return nearestPoint(pnt, points[idx], next);
   }
 
   /** Get the nearest distance to a polyline. */
@@ -92,6 +102,30 @@
 	  return Math.min(dist(pnt, p1), dist(pnt, p2));
   }
 
+  /** Get the point on a line segment nearest to the point. */
+  public static Point nearestPoint(Point pnt, Point p1, Point p2)
+  {
+    // Follows the same cases as dist(pnt, p1, p2), so pnt lies at the distance it reports from
+    // the result. When an endpoint is nearest and both are equally near, p1 is returned.
+    if (p1.equals(p2)) return p1;
+
+    // horizontal line
+    if (p1.y == p2.y)
+      return new Point(clamp(pnt.x, p1.x, p2.x), p1.y);
+
+    // vertical line
+    if (p1.x == p2.x)
+      return new Point(p1.x, clamp(pnt.y, p1.y, p2.y));
+
+    Point foot = getFoot(pnt, p1, p2);
+    double minx = Math.min(p1.x, p2.x);
+    double maxx = Math.max(p1.x, p2.x);
+    if (foot.x >= minx && foot.x <= maxx)
+      return foot;
+    else
+      return (dist(pnt, p1) <= dist(pnt, p2)) ? p1 : p2;
+  }
+
   /** Get the Euclidean distance between the two points. */
   public static double dist(Point p1, Point p2)
   {
@@ -165,4 +199,14 @@
                 (slope * slope + 1.0);
     return new Point(fx, fy);
   }
+
+  /** Clamp the value into the range spanned by a and b, given in either order. */
+  private static final double clamp(double value, double a, double b)
+  {
+    double min = Math.min(a, b);
+    double max = Math.max(a, b);
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
 }
